The filter bar's `display` method works out whether only one filter type is offered by spelling out every combination, and it repeats the code that hides the selector. That is hard to check and easy to break. Make it simpler, with the same visibility and reported heights for every input.

The selector is hidden in two cases inside `display`: when `filters` is null, and when exactly one of the four options is offered. Both cases set `radioGroup` and `groupPractice` to `GONE` with the same two statements. The second case is guarded by one long condition made of four groups, each requiring one entry to be true and the other three false. A reader has to compare sixteen terms to see that it means "exactly one", and a misplaced negation would be easy to miss.

Counting the true entries says the same thing directly, so I test whether the count equals 1. The present condition only looks at indexes 0 to 3, so I count over `take(4)` and not the whole array; otherwise a true fifth entry would change the outcome. Naming the four booleans first would make the condition more readable, but it would keep all four combinations. The two hiding statements move into a private function that both branches call. I keep the `onSizeChanged` call out of that function, because the null branch does not report a height and must not start doing so.

For `[true, false, false, false]`, the first group of the present condition matches, so the selector is hidden and the height is `6 * donvi`. The new count is 1, which gives the same result. For `[true, false, true, false]`, no group matches and the height is `11 * donvi`; the new count is 2, so the same branch runs. Four false entries also reach the `11 * donvi` branch both ways, since the count is 0. An array that is too short still fails earlier, at the `filters[3]` check or one before it, so `take(4)` does not hide that mistake.

The signature of `display` stays as it is, so the call in `SyllabusFragment` needs no change. A test should run all sixteen combinations and expect the selector hidden with `6 * donvi` only for the four that have a single true entry. It should also cover null, where the selector is hidden and `onSizeChanged` is not called, and a five-entry array whose last entry is true.

@@ -41,8 +41,7 @@
         findViewById<LineProgress>(R.id.progress_course)?.mProgress = progress
         this.listener = listener
         if (filters == null) {
-            findViewById<RadioGroup>(R.id.radioGroup).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.groupPractice).visibility = View.GONE
+            hideSelector()
         } else {
             if (!filters[0]) {
                 findViewById<RadioButton>(R.id.radio1).visibility = View.GONE
@@ -57,15 +56,23 @@
                 findViewById<CheckBox>(R.id.vocabset).visibility = View.GONE
             }
             // Only one filter type is available: the selector is not needed
-            if (filters[0] && !filters[1] && !filters[2] && !filters[3] || !filters[0] && filters[1] && !filters[2] && !filters[3] || !filters[0] && !filters[1] && filters[2] && !filters[3] || !filters[0] && !filters[1] && !filters[2] && filters[3]) {
-                findViewById<RadioGroup>(R.id.radioGroup).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.groupPractice).visibility = View.GONE
+            // (entries past the four options do not count)
+            if (filters.take(4).count { it } == 1) {
+                hideSelector()
                 listener.onSizeChanged(6 * donvi)
             } else {
                 listener.onSizeChanged(11 * donvi)
             }
         }
         visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the radio buttons and the exercise sub-panel. Reporting a height is left to the caller.
+     */
+    private fun hideSelector() {
+        findViewById<RadioGroup>(R.id.radioGroup).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.groupPractice).visibility = View.GONE
     }
 
     constructor(context: Context?) : super(context) {
